Banner buttons can open a link, rate the app or start a feedback email, but they cannot ask the user to share the app. Campaign messages such as "Enjoying the app? Tell a friend" have no way to do this today. I want banner buttons to be able to run a share action. It should open the system share sheet with an optional text from the action, followed by the app's store page.

In handleButtonAction, once a button has no nextMessage and has a non-empty action, the listener is notified and the action is logged. The action string is then tested against three prefixes: "sendFeedbackEmail:", "openLink:" and "rateAppInStore". Anything else is silently ignored. For example, a button whose action is "shareApp:Try this app" today notifies the listener with its markBannerShown flag and logs the action, and then nothing happens. The banner stays on the same message and the user sees no reaction. A share action is the missing piece that fits the banner's job of driving engagement, next to rating and feedback.

I will add a "shareApp" action in the same style as the existing ones. A bare "shareApp" shares just the store page. "shareApp:Some text" shares the text, a space, and then the store page. The store page address already exists as the web fallback in rateApp. I move that string into a small helper, storePageUrl(), which rateApp and the new shareApp method both use. This keeps a single definition and does not introduce a second copy of the address, and rateApp still gets exactly the same string. The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in a chooser the same way sendFeedbackEmail wraps its mailto intent. That way the user picks the target app. I considered reusing openLink with a share URL, but that would depend on a specific web service rather than the platform share sheet.

The dispatch follows the rateAppInStore pattern and checks the prefix "shareApp" without a colon, so the bare form works. The text is taken only when the action starts with "shareApp:", and otherwise it is empty. A looser string like "shareAppNow" therefore also shares the bare link, just as "rateAppInStoreX" still rates today. An empty text after the colon ("shareApp:") gives the link alone rather than a leading space. If no activity can handle the chooser, the ActivityNotFoundException is caught and ignored, mirroring rateApp's second fallback, so a missing share handler never crashes a banner click. The listener is still notified before the action runs, because that happens ahead of all the prefix checks.

The class header describes the supported actions, so it has to mention sharing as well, or it becomes false. Callers need no changes: the listener interface, setModel, setCurrentMessage and the other public methods keep their signatures and behaviour. Whoever writes banner configuration simply gains a new action string.

A test should click a button with action "shareApp:Try this app" and check the started intent. It should be a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to "Try this app " followed by storePageUrl(). For "shareApp", EXTRA_TEXT should equal storePageUrl() exactly. The test should also check that the rateApp fallback still starts ACTION_VIEW on the same store address as before.

@@ -3,8 +3,9 @@
  * message, and updateViews fills the title, subtitle, buttons and image from the current message,
  * hiding any empty part. Each button click either jumps to another named message or runs an action
  * string. Before running an action the view tells its BannerListener, passing whether the banner
- * should be marked as shown. Actions open a link, rate the app in the store or start a feedback
- * email, and the click handlers read the model's id, so a model must be set first.
+ * should be marked as shown. Actions open a link, rate the app in the store, share the app's store
+ * page through the system share sheet or start a feedback email, and the click handlers read the
+ * model's id, so a model must be set first.
  */
 package com.calvera.app.widget;
 
@@ -112,9 +113,28 @@
             // rate without play store market
             try {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                        Uri.parse(storePageUrl())));
             } catch (ActivityNotFoundException e1) {
             }
+        }
+    }
+
+    private String storePageUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+    }
+
+    void shareApp(String text) {
+        final Context context = getContext();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // The given text comes first, then a space and the store page; an empty text shares the
+        // store page alone.
+        String body = TextUtils.isEmpty(text) ? storePageUrl() : text + " " + storePageUrl();
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            // The chooser lets the user pick the app to share with; a missing handler is ignored.
+            context.startActivity(Intent.createChooser(i, ""));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -154,6 +174,10 @@
             if (action.startsWith("rateAppInStore")) {
                 rateApp();
             }
+
+            if (action.startsWith("shareApp")) {
+                shareApp(action.startsWith("shareApp:") ? action.substring("shareApp:".length()) : "");
+            }
         }
     }
 
